Callers of the content endpoints must supply every filter, even one they do not need. Apart from the suggestions flag in search, there is no way to leave a single-valued filter out, so an unwanted one goes to the server as an empty parameter.

Let callers omit the attribute, image and relation filters wherever they occur, the extra PIDs when fetching a single item, and the keyword, search type, category, ordering and suggestions filters in search. An omitted filter must not appear in the URL. PIDs for a batch, search term, content types, page type and the related-contents flag stay mandatory. Existing calls must send the same requests as before.

The four endpoints declare almost every query parameter as a non-null `String` without a default. A caller that wants one item and no images still has to write something for `includeImages`, and the only neutral value that the type allows is an empty string. Retrofit does not treat an empty string as absent: it writes the parameter name with nothing after the equals sign. The request therefore says "include these images: none given" instead of saying nothing about images, and what the server makes of that is up to the server.

The interface already contains the right pattern in one spot. `enableSuggestions` in `searchContents` is a `Boolean?`, and the comment on the interface says that a null value is left out of the URL. That is how Retrofit treats any null `@Query` argument, so the other filters can use the same mechanism. Even `enableSuggestions` has no default, though, so callers have to pass null explicitly.

I make the optional filters `String?` with a default of null. For `keywords` and `categories` I keep `List<String>` and default to `emptyList()`, because Retrofit adds one parameter per element and hence none for an empty list. A nullable list would only create a second way to say the same thing. Defaults on the abstract functions suit Retrofit, since Kotlin fills them in on the calling side and the runtime implementation still receives a full argument list.

For `getContent`, take the PID "42" with no filters wanted. Today the closest call passes "" four times and false for `relatedContents`, which requests `content/42?pids=&includeAttributes=&includeImages=&includeRelations=&relatedContents=false`. With the defaults, a caller names only `contentPid` and `relatedContents`, and the request becomes `content/42?relatedContents=false`. A caller that still passes "" keeps getting the empty parameters, so nothing changes for code that relies on them.

Search gains the most. With term "bill", content type "lnk", page type "FaqItem", empty strings for the text filters, empty lists and a null suggestions flag, the query string today is `term=bill&contentTypes=lnk&includeAttributes=&includeImages=&ca_search_type=&orderBy=&CA_PAGETYPE=FaqItem`. When those filters are omitted instead, it is `term=bill&contentTypes=lnk&CA_PAGETYPE=FaqItem`. Because `pagetype` comes last and stays mandatory, a caller that skips filters has to use named arguments, which reads better than a row of nulls anyway.

I keep mandatory whatever defines the request: the path PID, `pids` in `getContents`, the search term, the content types and the page type. In `getContent` the path already identifies the item, so `pids` there can be optional. `relatedContents` also stays mandatory. It is a switch rather than a filter, and both of its values are easy to write explicitly.

There is a second reason to leave `relatedContents` alone. The FAQ item loader calls `getContent(pid, null, null, "FaqItem")`, which has two arguments too few for this six-parameter function. That call probably resolves to something else, such as an extension, and this still has to be checked. If every trailing parameter had a default, the member function would start to accept the call and would send "FaqItem" as `includeImages`. With `relatedContents` required, four positional arguments still do not fit. The call does suggest that passing null for unwanted filters is what callers expect to be able to do.

Existing calls that pass non-null values compile as before, because the parameter order and names stay the same and a `String` is accepted where `String?` is expected. The FAQ category loader passes four strings to `getAllContents`, and each one keeps its position and query name, including the lower-case `includerelations`. The one thing that can break is a hand-written implementation of the interface, such as a test fake, because its overrides would have to accept the nullable types. Whether such a fake exists still has to be checked. The comment that singles out `enablesuggestions` becomes too narrow, so it has to describe the general rule and the difference between null and an empty string.

A test should run a real Retrofit instance against a local mock server and compare the recorded request paths. It should pin down that omitted filters leave no trace in the URL for each of the four endpoints, that an empty string still produces an empty parameter, and that two keywords still produce two `ca_search_keyword` parameters. One fully specified call per endpoint should guard the order and spelling of the query names. Whether the server treats a missing filter the same as an empty one has to be checked against the service before callers switch over.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for reading content: a single item, search, a batch by PIDs, and
  * all contents of a page type. Each endpoint is a suspend function whose arguments map to path or
- * query parameters. Callers pass comma-joined strings for the list-like filters.
+ * query parameters. Callers pass comma-joined strings for the list-like filters. Optional filters
+ * have defaults that keep them out of the URL.
  */
 package app.content
 
@@ -16,7 +17,12 @@
 
 /**
  * Retrofit builds the implementation at runtime. In searchContents, each List parameter becomes
- * one repeated query parameter per element, and a null enablesuggestions is left out of the URL.
+ * one repeated query parameter per element, and an empty list adds no parameter at all.
+ *
+ * The other optional filters are nullable and default to null, which leaves them out of the URL.
+ * An empty string is not the same: it is still sent, as a parameter without a value. Parameters
+ * that have no default must always be passed, so use named arguments when skipping a filter that
+ * stands before one of them.
  */
 interface ContentApi : SessionKey {
     /**
@@ -25,10 +31,10 @@
     @GET("content/{contentPid}")
     suspend fun getContent(
         @Path("contentPid") contentPid: String,
-        @Query("pids") pids: String,
-        @Query("includeAttributes") includeAttributes: String,
-        @Query("includeImages") includeImages: String,
-        @Query("includeRelations") includeRelations: String,
+        @Query("pids") pids: String? = null,
+        @Query("includeAttributes") includeAttributes: String? = null,
+        @Query("includeImages") includeImages: String? = null,
+        @Query("includeRelations") includeRelations: String? = null,
         @Query("relatedContents") relatedContents: Boolean,
     ): ContentResponse<ContentSource>
 
@@ -39,13 +45,13 @@
     suspend fun searchContents(
         @Query("term") query: String,
         @Query("contentTypes") contentTypes: String,
-        @Query("includeAttributes") includeAttributes: String,
-        @Query("includeImages") includeImages: String,
-        @Query("ca_search_keyword") keywords: List<String>,
-        @Query("ca_search_type") type: String,
-        @Query("ca_category") categories: List<String>,
-        @Query("orderBy") orderBy: String,
-        @Query("enablesuggestions") enableSuggestions: Boolean?,
+        @Query("includeAttributes") includeAttributes: String? = null,
+        @Query("includeImages") includeImages: String? = null,
+        @Query("ca_search_keyword") keywords: List<String> = emptyList(),
+        @Query("ca_search_type") type: String? = null,
+        @Query("ca_category") categories: List<String> = emptyList(),
+        @Query("orderBy") orderBy: String? = null,
+        @Query("enablesuggestions") enableSuggestions: Boolean? = null,
         @Query("CA_PAGETYPE") pagetype: String
     ): ContentResponseSingleValue<ContentResponseList>
 
@@ -55,9 +61,9 @@
     @GET("contents")
     suspend fun getContents(
         @Query("pids") pids: String,
-        @Query("includeAttributes") includeAttributes: String,
-        @Query("includeImages") includeImages: String,
-        @Query("includeRelations") includeRelations: String,
+        @Query("includeAttributes") includeAttributes: String? = null,
+        @Query("includeImages") includeImages: String? = null,
+        @Query("includeRelations") includeRelations: String? = null,
         @Query("relatedContents") relatedContents: Boolean,
     ): ContentResponse<ContentSource>
 
@@ -69,7 +75,7 @@
     suspend fun getAllContents(
         @Query("CA_PAGETYPE") pageType: String,
         @Query("contentTypes") contentTypes: String,
-        @Query("includerelations") includeRelations: String,
-        @Query("includeAttributes") includeAttributes: String,
+        @Query("includerelations") includeRelations: String? = null,
+        @Query("includeAttributes") includeAttributes: String? = null,
     ): ContentResponseSingleValue<ContentResponseList>
 }
